Sharing with mini-app info that has no app id currently goes through without complaint in both directions. Building share extras copies an empty or null id into the platform's mini-app object. Reading extras back into a share model does the same, after it has already written the extra params and hash tag. The result is probably a mini-app card that cannot be opened, and the cause surfaces far from the caller. Both conversions should reject such mini-app info at once, with a message that says which conversion failed and which mini-app it was. Reading extras back must leave the share model unchanged when it fails.

Both conversions treat mini-app info as present or absent and nothing else. In setExtraInfo, a non-null TTDYMicroAppInfo is copied field by field into a new MicroAppInfo, whatever its getAppId returns. copyExtrInfo does the same in the other direction, building a TTDYMicroAppInfo from whatever getMicroAppInfo returns. Neither looks at the id, and the id is the one field that tells the platform which mini-app to open. An empty id therefore travels unchanged into the share. Whatever then fails, probably in the platform SDK or on the server, fails with no link to the caller that forgot the id.

There is a second, smaller weakness in copyExtrInfo. It writes setExtraParams and setHashTag on the builder before it looks at the mini-app info. If that method ever rejects bad input, the builder would be left half filled. So the check has to come before the first write, not at the point where the TTDYMicroAppInfo is built.

I want a single private helper that both methods call with the id, the title and the name of the step, and that throws IllegalArgumentException when TextUtils.isEmpty(appId) holds. An unchecked IllegalArgumentException is the right kind here. The input is a programming error on the caller's side. Both public signatures stay as they are, so no caller has to add a catch. The message names the step ("setExtraInfo" or "copyExtrInfo") and the mini-app title in quotes, or "<no title>" when the title is empty too. It also says what to do: pass a non-empty id or leave the mini-app info out.

The code suggests an alternative: skip the mini-app and drop it silently, the way an empty hashTag is simply left unset. I don't want that. An empty hash tag just means no tag, but a mini-app without an id means the caller asked for a card and would quietly get none. That is the kind of silent loss this change is meant to end. I also leave the instanceof check in copyExtrInfo alone. Its parameter is an Object, so it probably receives extras meant for other share channels too, and throwing on a foreign type could break legitimate callers.

Only the id is required. Title, description and url are still copied as they are, including null, because nothing in this code shows that the platform needs them. Requiring them would reject shares that may work today. The hash tag and filter handling stay untouched, and so does the behaviour for a null microAppInfo or a null getMicroAppInfo. In copyExtrInfo, the order of setExtraParams, setHashTag and setTTDYMicroAppInfo on the success path stays the same. Only the read of getMicroAppInfo moves up, and the check goes with it. The comments change with the code: the class header, the setExtraInfo javadoc and the comment above the mini-app block now say that an id-less mini-app is rejected. copyExtrInfo's comments say that the check happens before the builder is touched.

For example, setExtraInfo("tag", null, info, null) with an info whose id is "" and whose title is "Arena" today returns a DYShareExtraInfo whose MicroAppInfo has an empty id. With the new lines it throws IllegalArgumentException with "setExtraInfo: mini-app info \"Arena\" has no app id; pass a non-empty app id or omit the mini-app info". A second case is copyExtrInfo given a DYShareExtraInfo whose MicroAppInfo has a null id and a null title, plus hash tag "h". Today the builder ends up with hash tag "h" and an id-less TTDYMicroAppInfo. Afterwards the call throws with "copyExtrInfo: mini-app info <no title> has no app id; ...", and the builder has received no setter call at all.

Callers that pass complete mini-app info, or none, see no difference. Callers that pass an id-less mini-app now get an exception where they used to get a broken share. That is the whole point, and the task says so.

Tests should cover these cases. A valid id in either direction copies all four fields unchanged. An empty id and a null id both throw from each method, with the step name and the title in the message. A null title shows as "<no title>". A throwing copyExtrInfo call leaves a mocked builder without any setExtraParams or setHashTag call. A null microAppInfo, or a DYShareExtraInfo without mini-app info, still works as before.

@@ -2,7 +2,9 @@
  * Converts share extras between the SDK's own entity types and DYShareExtraInfo with its
  * MicroAppInfo. setExtraInfo builds a DYShareExtraInfo from caller values, and copyExtrInfo reads
  * one back into a TTShareModel.Builder. The two methods share no state, and each copies the four
- * mini-app fields (id, title, description, url) one by one.
+ * mini-app fields (id, title, description, url) one by one. Both reject mini-app info without an
+ * app id with an IllegalArgumentException that names the conversion step, instead of passing an
+ * unusable mini-app on.
  */
 package com.bytedance.ttgame.module.share.utils;
 
@@ -24,6 +26,8 @@
     /**
      * Returns a new DYShareExtraInfo on every call, so callers never share one instance through
      * this method.
+     *
+     * @throws IllegalArgumentException if microAppInfo is given but has no app id
      */
     public static DYShareExtraInfo setExtraInfo(String hashTag, ArrayList<String> filter, TTDYMicroAppInfo microAppInfo, TTDYAnchorAppInfo anchorAppInfo) {
         DYShareExtraInfo dyShareExtraInfo = new DYShareExtraInfo();
@@ -32,8 +36,10 @@
             dyShareExtraInfo.setHashTag(hashTag);
         }
 
-        // Without mini-app info, no MicroAppInfo is attached at all.
+        // Without mini-app info, no MicroAppInfo is attached at all; mini-app info without an
+        // app id is rejected instead of producing a mini-app card that cannot be opened.
         if (microAppInfo != null) {
+            requireMicroAppId(microAppInfo.getAppId(), microAppInfo.getAppTitle(), "setExtraInfo");
             MicroAppInfo appInfo = new MicroAppInfo();
             appInfo.setAppId(microAppInfo.getAppId());
             appInfo.setAppTitle(microAppInfo.getAppTitle());
@@ -53,12 +59,18 @@
         // Anything that is not a DYShareExtraInfo, null included, leaves shareParams untouched.
         if (extraInfo != null && extraInfo instanceof DYShareExtraInfo) {
             DYShareExtraInfo dyShareExtraInfo = (DYShareExtraInfo) extraInfo;
+            // The mini-app info is checked before anything is written, so a rejected extra
+            // leaves shareParams untouched.
+            MicroAppInfo info = dyShareExtraInfo.getMicroAppInfo();
+            if (info != null) {
+                requireMicroAppId(info.getAppId(), info.getAppTitle(), "copyExtrInfo");
+            }
+
             // Extra params and hash tag are passed to the builder even when they are null.
             shareParams.setExtraParams(dyShareExtraInfo.getExtraParams());
             shareParams.setHashTag(dyShareExtraInfo.getHashTag());
 
             // The mini-app info is rebuilt as a TTDYMicroAppInfo only when it is present.
-            MicroAppInfo info = dyShareExtraInfo.getMicroAppInfo();
             if (info != null) {
                 TTDYMicroAppInfo microAppInfo = new TTDYMicroAppInfo();
                 microAppInfo.setAppId(info.getAppId());
@@ -69,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a mini-app carries no app id. The message names the
+     * conversion step and the mini-app title, so a failing share can be traced to its caller.
+     */
+    private static void requireMicroAppId(String appId, String appTitle, String step) {
+        if (TextUtils.isEmpty(appId)) {
+            String title = TextUtils.isEmpty(appTitle) ? "<no title>" : "\"" + appTitle + "\"";
+            throw new IllegalArgumentException(step + ": mini-app info " + title
+                    + " has no app id; pass a non-empty app id or omit the mini-app info");
+        }
+    }
 }
